The gift tab does not follow sync and delete events reliably. The fragment registers for events in onActivityCreated, but the adapter only exists once the view task has run, so an event in that window fails on the missing adapter. A cached item without a main uuid makes either handler throw. A delete removes only the first matching entry, so duplicates stay visible. The handlers also change the list on whatever thread posted the event. Every matching entry should be updated or removed on the main thread, even before the list is shown.

The fragment registers itself on EventBus in onActivityCreated and unregisters in onDestroyView. In between, two handlers edit the list in place. A sync event (OPRATE_TYPE_SYCYNCHRO_DATA) replaces an item with the event's main message. A delete event (EVENT_BUS_TYPE_MAIN_MSG_DELETED_6) removes the item whose main uuid equals the event object. Both reach the list through this.adapter.getData() and both finish with adapter.notifyDataSetChanged().

The first weakness is timing. The adapter is not created in onCreateView or onActivityCreated. It is created in onCreateTaskAddView, from the datas field that onCreateTaskLoadData filled from the database. So there is a stretch where the fragment is already registered and adapter is still null. A sync or delete event delivered then throws a NullPointerException on this.adapter.getData(). What the event was meant to change is lost as well. I want the handlers to edit datas while no adapter exists. The adapter is built from datas later, so an edit made there carries into the list that gets shown. If datas has not been loaded yet, it is null and there is nothing to edit. The database read that follows probably already reflects the change, since whoever posts a sync or delete has most likely written it first.

The second weakness is the comparison. Both loops call temp.getMainUuid().equals(...) on the cached item, and the javadoc simply demands that every item carry a non-null uuid. Nothing in this class enforces that. The list comes from GiftDbUtil or straight from the server in onSuccess, so one item without a main uuid turns every later sync or delete into a crash. Flipping the receiver to the event's uuid alone is not enough, because the delete event's uuid comes from an unchecked cast of event.getObject() and may itself be null. I will use one small comparison that treats a missing uuid on either side as no match. Two missing uuids must not match either, or a delete with no uuid would wipe every item that has none. I also skip null entries in the list, since the same sources feed it.

The third weakness is the delete loop. It stops at the first match, and the comment explains why: removing an element shifts later indexes and makes the saved size stale. The proper fix for that is to walk the list from the end. Then removing index i leaves the indexes still to visit, i-1 down to 0, where they were, and every match can go. For example, take cached uuids [A, B, A] and a delete for A. Today the list becomes [B, A] and the second A stays on screen. With a backward walk it becomes [B]. For consistency the sync handler will replace every item with the same main uuid, not just the first. In place of a single match this costs nothing, and duplicates no longer show two versions of one message.

The fourth weakness is the thread. This is greenrobot EventBus 2, where a method named onEvent is called on whatever thread posted the event. If a sync or delete is posted from a background worker, the handler changes the adapter's list and calls notifyDataSetChanged off the UI thread while the ListView may be reading it. That can lead to the familiar "content of the adapter has changed but ListView did not receive a notification" crash. EventBus already offers the fix by naming convention. A method called onEventMainThread with the same parameter type is delivered on the main thread whatever the posting thread. Renaming the two handlers is enough, and registration still finds them, because register scans for methods with the onEvent prefix. No other code calls these methods by name; only EventBus reaches them through reflection. I prefer this to wrapping the bodies in a Handler post or runOnUiThread. Those would need getActivity() inside the handler, which can already be null during teardown, and would add a second delivery path the file does not use elsewhere.

Editing on the main thread also makes the datas fallback safer. onCreateTaskAddView reads datas to build the adapter and probably runs on the main thread too. A main-thread handler therefore either runs before the adapter is built or after, and never halfway through. Before, the handler edits datas. After, it edits the adapter's list.

I will put the choice of list behind a small private helper that returns adapter.getData() when the adapter exists and datas otherwise. A second helper calls notifyDataSetChanged only when an adapter exists, because before that there is nothing on screen to refresh. Both handlers use the pair, so neither touches the adapter field directly. I also track whether anything matched and notify only then. The old code notified on every event with a non-empty list, even when no item matched. With a matched item nothing changes for the caller; an event for an unknown uuid simply no longer triggers a redundant refresh.

There is an edge case around which list datas refers to. Once onUpdate has succeeded, adapter.setData(result) gives the adapter the server's list, and datas still points at the database list. That is fine, because the helper prefers the adapter as soon as it exists, so later events edit what is shown. Before that point datas is the only list, and GiftAdapter probably keeps it or a copy taken at construction. Either way an edit made before construction reaches the adapter. I am assuming the database helper returns a mutable list, which is probably an ArrayList. The existing code already calls set and remove on the adapter's copy of it, so I am not relying on anything new there.

The comments need to follow. The javadoc of the sync handler still says the method is routed "by its onEvent name" and that each item must have a non-null uuid. The delete javadoc defends stopping at the first match. The note in onActivityCreated says only that events arrive while the view exists. The comment in onCreateTaskAddView speaks only of the load order. The datas field is described only as the list data. Each of these should say what the code does after the change: main-thread delivery, edits to datas before the adapter exists, and removal or replacement of every match.

Another example, for the null case: cached items [X with no uuid, B] and a sync event for B. Today the loop calls equals on X's null uuid at index 0 and throws before it reaches B. With the new comparison X is skipped, B at index 1 is replaced, and the adapter is notified once. A delete event whose object is null matches nothing and leaves the list and the screen untouched. Today that case either removes nothing after scanning every item, or throws on the first item without a uuid.

A test should cover these cases. It should post a delete for a uuid that appears twice and expect both entries gone. It should post a sync for a uuid behind an item without a uuid and expect the replacement with no exception. It should post an event after onActivityCreated but before onCreateTaskAddView and expect the adapter to start with the edited data. It should post from a background thread and check that the handler runs on the main looper. Finally, an event for an unknown uuid should leave the adapter without a change notification.

@@ -51,6 +51,8 @@
 	private NewMyListView listView;
 	/**
 	 * 列表数据
+	 * Cached gifts from the database. Sync and delete events edit this list until the adapter
+	 * takes it over in onCreateTaskAddView.
 	 */
 	private List<ChannelMessageDetail> datas;
 	/**
@@ -88,7 +90,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Registered here and unregistered in onDestroyView, so events arrive only while the view
-		// exists.
+		// exists. They are delivered on the main thread and may come before the view task has
+		// built the adapter; the handlers then edit datas instead.
 		EventBus.getDefault().register(this);
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -102,6 +105,7 @@
 
 	@Override
 	protected void onCreateTaskAddView() {
+		// datas may already carry edits from sync or delete events that arrived before this point.
 		adapter = new GiftAdapter(getActivity(), datas);
 		listView.setAdapter(adapter);
 		setUpdateListener(this, true);
@@ -195,55 +199,89 @@
 	}
 
 	/**
-	 * EventBus routes posted events to this method by its onEvent name and parameter type. A sync
-	 * event replaces the first item with the same main uuid, and each item in the list must have a
-	 * non-null uuid for the comparison.
-	 */
-	public void onEvent(CollectionEventBusBean event) {
+	 * EventBus routes posted events to this method by its onEventMainThread name and parameter
+	 * type, on the main thread whatever thread posted them, so the list is never edited while the
+	 * ListView reads it. A sync event replaces every item with the same main uuid; items or events
+	 * without a uuid match nothing.
+	 */
+	public void onEventMainThread(CollectionEventBusBean event) {
 		if (event.getOprateType() == CollectionEventBusBean.OPRATE_TYPE_SYCYNCHRO_DATA) {
 			ChannelMessageDetail data = event.getMainMessage();
 			if (data != null) {
-				List<ChannelMessageDetail> list = this.adapter.getData();
+				List<ChannelMessageDetail> list = getEditableData();
 				if (list != null && !list.isEmpty()) {
+					boolean changed = false;
 					int size = list.size();
 					for (int i = 0; i < size; i++) {
 						ChannelMessageDetail temp = list.get(i);
-						if (temp.getMainUuid().equals(data.getMainUuid()) ) {
+						if (temp != null && isSameUuid(data.getMainUuid(), temp.getMainUuid())) {
 							list.set(i, data);
-							break;
+							changed = true;
 						}
 					}
-					adapter.notifyDataSetChanged();
+					if (changed) {
+						notifyDataChanged();
+					}
 				}
 			}
 		}
 	}
 	
 	/**
-	 * A delete event carries the uuid as its object. The loop stops after the first match, because
-	 * removing an item shifts the later indexes and makes the saved size stale.
-	 */
-	public void onEvent(MainMsgSimpleEventBusBean event) {
+	 * A delete event carries the uuid as its object. The list is walked from the end, so removing
+	 * an item does not shift the indexes still to be visited, and every item with that uuid goes.
+	 */
+	public void onEventMainThread(MainMsgSimpleEventBusBean event) {
 		switch (event.getType()) {
 			case MsgConstants.EVENT_BUS_TYPE_MAIN_MSG_DELETED_6:{
 				String uuid = (String) event.getObject();
-				List<ChannelMessageDetail> list = this.adapter.getData();
+				List<ChannelMessageDetail> list = getEditableData();
 				if (list != null && !list.isEmpty()) {
-					int size = list.size();
-					for (int i = 0; i < size; i++) {
+					boolean changed = false;
+					for (int i = list.size() - 1; i >= 0; i--) {
 						ChannelMessageDetail temp = list.get(i);
-						if (temp.getMainUuid().equals(uuid) ) {
+						if (temp != null && isSameUuid(uuid, temp.getMainUuid())) {
 							list.remove(i);
-							break;
+							changed = true;
 						}
 					}
-					adapter.notifyDataSetChanged();
+					if (changed) {
+						notifyDataChanged();
+					}
 				}
 			}
 				break;
 			}
 	}
 
+	/**
+	 * Returns the list the events edit: the adapter's once the view task has built it, otherwise
+	 * the cached datas that the adapter will take over, which may still be null.
+	 */
+	private List<ChannelMessageDetail> getEditableData() {
+		if (adapter != null) {
+			return adapter.getData();
+		}
+		return datas;
+	}
+
+	/**
+	 * Refreshes the list only when an adapter shows it; before that the adapter picks up the
+	 * edited datas when it is created.
+	 */
+	private void notifyDataChanged() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares two main uuids; a missing uuid on either side never matches.
+	 */
+	private static boolean isSameUuid(String expected, String actual) {
+		return expected != null && expected.equals(actual);
+	}
+
 	@Override
 	public ParcelableSparseIntArray getHeights() {
 		return heights;
